The three sort headers on the player-picking page (selected-by, points, credits) are each handled by their own near-identical block. The same click logic is pasted three times, the relayed sort from sibling pages has one case per column, and the arrow display has one case per column plus a separate "nothing active" branch. The column numbers passed to and from the activity only line up by convention across these copies, so any change to sort behaviour has to be made three times. Please fold this into one shared path per concern. The exact current behaviour must stay, including credits starting descending.

The fragment has three sortable columns, and each is tied to an ImageView arrow (iv_sort_players, iv_sort_points, iv_sort_credits) and to a column index 0, 1 or 2 that goes to the activity through performFilterOnOtherFragment and comes back through perFormFilter. That mapping between index and arrow is spelled out twice: once as the literal numbers in the three onClick cases, and once in the three cases of the switch in perFormFilter. Nothing ties the two together except that they are typed the same.

The onClick cases for ll_sort_players, ll_sort_points and ll_sort_credits run the same sequence. If no column is active, they make their own arrow the active one and set a starting direction. If another arrow is active, they switch to their own arrow with direction 0. If their own arrow is already active, they flip the direction. Then each calls updateSortArrow and relays its column index and the direction to the activity. The copies even differ in how they write the flip: two use (currentSortType != 0) ? 0 : 1 and one uses (currentSortType == 0) ? 1 : 0. These are the same for every int, but the difference makes the reader check. The one real difference is the starting direction when no column was active. Credits starts at 1 and the other two start at 0.

So I want one private method that takes the column index and that starting direction and does the whole sequence. Each case then shrinks to one call. The credits case keeps its existing comment about starting at type 1 next to the call that passes 1. The comment that explains why the id comparison uses the arrow and not the tapped LinearLayout moves into the helper, where the comparison now lives.

For the index-to-arrow mapping, I want a single source: a small method that returns the three arrows in column order. The click helper indexes into it with the column it was given. perFormFilter checks that the incoming viewId is within the array bounds and then indexes into it. Its documented contract is that a viewId outside 0 to 2 is ignored, and the bounds check keeps exactly that. Inside the bounds it sets currentSortBy to the arrow at that index, stores sortType and calls updateSortArrow, which is what each old case did. One alternative is a lookup that returns null for an unknown index. I reject it because it would also skip an in-range index whose arrow field happened to be null, where the old code assigned the null and carried on. The bounds check keeps even that odd path the same. I prefer an array to an enum or a map, because it keeps the column numbers the activity already uses as plain ints, so performFilterOnOtherFragment and perFormFilter keep their signatures.

updateSortArrow has a null branch that hides all three arrows, and then a switch with three cases that each make one arrow visible and hide the other two. I can express all of that as three lines: each arrow becomes VISIBLE when the active id equals its R.id constant and INVISIBLE otherwise. The active id is View.NO_ID when currentSortBy is null. Generated resource ids are positive, so NO_ID (-1) never matches any of them, and the null case hides all three as before. The rotation and the Filter call then sit under a single currentSortBy != null check, in the same order as before: visibility first, then rotation, then filtering. I keep comparing against R.id constants, as the old switch did. I do not call getId on each arrow, so a missing arrow is still handed to updateViewVisibitity the way it was before rather than dereferenced.

There is one subtle edge here. In the old switch, a currentSortBy whose id matched none of the three cases would leave all visibilities untouched. In the new lines it hides all three arrows. Within this class, currentSortBy is only ever assigned one of the three arrow fields, either from the click path or from perFormFilter, so that case should not arise. It is still worth stating, because it is the only place where the two versions could in principle differ.

Now a worked example on a fresh page, with nothing active. A tap on the credits header today goes through the else branch of the credits case. It sets currentSortBy to iv_sort_credits and currentSortType to 1, shows only the credits arrow at 0 degrees, sorts by credits descending, and relays (2, 1). Under the new helper, currentSortBy is null, so the arrow at index 2 becomes active with the starting direction 1 that was passed. The display, the sort and the relay (2, 1) come out the same. A second tap on credits finds the same id, so the type flips to 0, the arrow rotates to 180 degrees, and the relay is (2, 0), in both versions. A tap on points next finds a different id, so it moves to iv_sort_points with type 0 and relays (1, 0), again in both.

A second example covers the relay path. perFormFilter(1, 1) on a page whose view and adapter exist sets the points arrow active with type 1 and sorts descending, exactly like the old case 1. perFormFilter(5, 1) and perFormFilter(-1, 0) fall outside the array bounds and change nothing. The old switch had no matching case for them and also changed nothing. The guard on view, adapter and activity stays as it is, so calls made before the adapter exists are still dropped. The catch-up in initializeComponent still covers those.

performDefaultSort still works through ll_sort_credits.performClick. That reaches the credits case, which now calls the helper with starting direction 1. So the first default sort is still credits descending, and a repeat still flips the direction, as its comment says.

The comment at the top of onClick claims the column index matches "the cases in perFormFilter". Those cases no longer exist, so I reword it to point at the shared arrow order instead. The comment in initializeComponent speaks of "the branch that hides all three arrows" in updateSortArrow, and that branch is going away. I reword it to say that with currentSortBy still null all three arrows are hidden and the adapter is not touched. That stays true, because the Filter call is under the non-null check.

I deliberately leave listSorter alone, even though its three cases also repeat a direction branch. It works on comparator semantics rather than on the header and arrow wiring. Folding it in would widen the change beyond the column-to-arrow duplication that this task is about.

The setters, onPlayerSelected, perFormFilter and perFormTeamFilter keep their public signatures. The activity keeps constructing the fragment, calling its setters and calling onPlayerSelected as it does now. The new helpers are private. The ll_team_filter case in onClick is untouched.

A test should pin down several click sequences. On a fresh page, credits must give direction 1 and a relay of (2, 1), while players and points must give direction 0. A repeated tap must flip the direction. A tap on a different column must reset the direction to 0 even when that column is credits. On the relay side, perFormFilter with indices 0, 1 and 2 must show exactly one arrow, the matching one, at 180 degrees for type 0 and 0 degrees for type 1. An out-of-range index must leave the current arrow, direction and list order unchanged. Finally, the players list order after each step should match what the old code produced for the same sequence.

@@ -134,8 +134,8 @@
         iv_sort_credits = getView().findViewById(R.id.iv_sort_credits);
         ll_sort_credits.setOnClickListener(this);
 
-        // On the first pass currentSortBy is still null, so only the branch that hides all three
-        // arrows runs and the adapter, not built yet, is not touched.
+        // On the first pass currentSortBy is still null, so all three arrows are hidden and the
+        // adapter, not built yet, is not touched.
         updateSortArrow();
 
         tv_player_title = getView().findViewById(R.id.tv_player_title);
@@ -237,66 +237,18 @@
     public void onClick(View v) {
         // Each header tap either switches to a new column with its starting direction or, on the
         // same column, flips between 0 and 1. The column index 0, 1 or 2 sent to the activity
-        // matches the cases in perFormFilter.
+        // is the position of the column's arrow in getSortArrows, which perFormFilter also uses.
         switch (v.getId()) {
             case R.id.ll_sort_players:
-                if (currentSortBy != null) {
-                    // Compares against the arrow's id, because currentSortBy holds the ImageView
-                    // and not the tapped LinearLayout.
-                    if (currentSortBy.getId() != iv_sort_players.getId()) {
-                        currentSortBy = iv_sort_players;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType != 0) ? 0 : 1;
-                    }
-                } else {
-                    currentSortBy = iv_sort_players;
-                    currentSortType = 0;
-                }
-
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(0, currentSortType);
-                }
-
+                onSortHeaderClicked(0, 0);
                 break;
             case R.id.ll_sort_points:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_points.getId()) {
-                        currentSortBy = iv_sort_points;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_points;
-                    currentSortType = 0;
-                }
-
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(1, currentSortType);
-                }
+                onSortHeaderClicked(1, 0);
                 break;
             case R.id.ll_sort_credits:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_credits.getId()) {
-                        currentSortBy = iv_sort_credits;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType != 0) ? 0 : 1;
-                    }
-                } else {
-                    currentSortBy = iv_sort_credits;
-                    // Credits alone starts at type 1 (descending) when no column was active; a
-                    // switch from another column starts it at 0 like the rest.
-                    currentSortType = 1;
-                }
-
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(2, currentSortType);
-                }
+                // Credits alone starts at type 1 (descending) when no column was active; a
+                // switch from another column starts it at 0 like the rest.
+                onSortHeaderClicked(2, 1);
                 break;
 
             case R.id.ll_team_filter:
@@ -305,6 +257,31 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the header of the given column: with no active column it starts at
+     * firstSortType, a different column starts at 0, and the active column flips its direction.
+     * The result is drawn, sorted and relayed to the activity.
+     */
+    private void onSortHeaderClicked(int sortColumn, int firstSortType) {
+        View sortArrow = getSortArrows()[sortColumn];
+        if (currentSortBy == null) {
+            currentSortBy = sortArrow;
+            currentSortType = firstSortType;
+        } else if (currentSortBy.getId() != sortArrow.getId()) {
+            // Compares against the arrow's id, because currentSortBy holds the ImageView and not
+            // the tapped LinearLayout.
+            currentSortBy = sortArrow;
+            currentSortType = 0;
+        } else {
+            currentSortType = (currentSortType != 0) ? 0 : 1;
+        }
+
+        updateSortArrow();
+        if (getActivity() != null) {
+            ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(sortColumn, currentSortType);
+        }
+    }
 
     /**
      * Opens the team chooser. The first team's or second team's id becomes the filter, and any
@@ -353,22 +330,11 @@
      */
     public void perFormFilter(int viewId, int sortType) {
         if (getView() != null && adapter != null && getActivity() != null) {
-            switch (viewId) {
-                case 0:
-                    currentSortBy = iv_sort_players;
-                    currentSortType = sortType;
-                    updateSortArrow();
-                    break;
-                case 1:
-                    currentSortBy = iv_sort_points;
-                    currentSortType = sortType;
-                    updateSortArrow();
-                    break;
-                case 2:
-                    currentSortBy = iv_sort_credits;
-                    currentSortType = sortType;
-                    updateSortArrow();
-                    break;
+            View[] sortArrows = getSortArrows();
+            if (viewId >= 0 && viewId < sortArrows.length) {
+                currentSortBy = sortArrows[viewId];
+                currentSortType = sortType;
+                updateSortArrow();
             }
         }
     }
@@ -385,35 +351,26 @@
     }
 
     /**
+     * Sort arrows in the column order shared with the activity: 0 players, 1 points, 2 credits.
+     */
+    private View[] getSortArrows() {
+        return new View[]{iv_sort_players, iv_sort_points, iv_sort_credits};
+    }
+
+    /**
      * Shows only the active column's arrow, turns it to match the direction, and then starts the
      * Filter. The constraint string is not read by the Filter, which sorts from currentSortBy and
      * currentSortType.
      */
     private void updateSortArrow() {
 
-        if (currentSortBy == null) {
-            updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_credits, View.INVISIBLE);
-        } else {
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_players:
-                    updateViewVisibitity(iv_sort_players, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_credits, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_points:
-                    updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_credits, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_credits:
-                    updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_credits, View.VISIBLE);
-                    break;
-            }
-
+        // With no active column the id is NO_ID, which matches no arrow, so all three are hidden.
+        int activeSortId = (currentSortBy != null) ? currentSortBy.getId() : View.NO_ID;
+        updateViewVisibitity(iv_sort_players, (activeSortId == R.id.iv_sort_players) ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibitity(iv_sort_points, (activeSortId == R.id.iv_sort_points) ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibitity(iv_sort_credits, (activeSortId == R.id.iv_sort_credits) ? View.VISIBLE : View.INVISIBLE);
+
+        if (currentSortBy != null) {
             if (currentSortType == 0) {
                 currentSortBy.setRotation(180f);
             } else {
